A loading dialog that is still open when its screen is destroyed is never closed by anyone. This happens when the user leaves during a slow request, or when the callback that would dismiss it never fires. The activity and its dialog then stay in the static map until some later show or dismiss happens to clean them up, and the framework has to tear down the dialog window itself.

Each activity's dialog should be closed and forgotten as soon as that activity is destroyed, whether or not the caller dismisses it. Existing show and dismiss calls must keep working as they do now.

Today the only cleanup of stale entries is the loop at the top of showMsg. It walks the key set of the static dialogs map and removes every activity whose isDestroyed() is true. The field's own comment admits the consequence: the map holds a strong reference to each activity until dismiss or that loop removes it. Between those two events, a destroyed activity, its whole view tree and the dialog built on its window stay reachable through a static field.

The loop also only drops the map entry. It never closes the dialog. By the time it runs, the activity has already gone through onDestroy with its dialog still showing. The framework then finds a window still attached to a dying activity, reports it as leaked and removes it forcibly. So the current design notices the problem late, in an unrelated call, and never handles the visible side at all.

The scenario is ordinary. A screen calls show(this, "正在更新资料"), starts a network request and relies on the response callback to call dismiss(this). If the user presses back before the response arrives, the activity finishes and is destroyed with the spinner up. Under the present lines, the window is torn down as a leak. The entry for that activity stays in the map, and the dead activity stays reachable until some other screen calls showMsg or any dismiss reaches that key. If the response arrives later and calls dismiss with the destroyed activity, remove returns the stale dialog. close then asks it whether it is showing and tries to dismiss it on a window that no longer exists, which is why close already swallows RuntimeException.

The natural hook for "when this activity is destroyed" is Application.ActivityLifecycleCallbacks. Every activity in the process shares one Application, so a single callbacks object registered once sees the destruction of every activity that could ever be a key in the map. onActivityDestroyed is dispatched from the activity's own onDestroy, before the activity's window is removed. Dismissing the dialog there is the same as a well-behaved activity dismissing its dialog in onDestroy: the window is still valid, so no leak is reported.

I considered two other options. A WeakHashMap keyed by activity would release the reference eventually, but only on the next garbage collection. It would still leave the dialog's window to be torn down as a leak, because nothing would dismiss it. Asking every screen to dismiss in its own onDestroy would mean touching many activities and fragments and trusting each of them forever, which defeats the point of a static helper that callers never hold. A single watcher inside this class keeps the whole contract here.

The watcher has to implement all seven methods of ActivityLifecycleCallbacks with empty bodies except onActivityDestroyed. On older platform levels the interface has no default methods. The body of onActivityDestroyed is simply close(dialogs.remove(activity)). For an activity that never showed a dialog, remove returns null and close returns at its null check, so the callback costs nothing for the many screens that never use this dialog. For an activity with a dialog, remove takes the entry out first and close then dismisses it if it is showing, still inside its existing try and catch.

Registration happens lazily on the first showMsg, through a small helper guarded by a static boolean. Registering in a static initializer is not possible because there is no context there. Registering from dismiss is pointless because dismiss never adds entries. The helper runs after the existing check that the activity is live and before the dialog is put in the map. Once the flag is set, every entry that can ever be in the map belongs to an activity whose destruction will be observed. getApplication() on a live activity is probably never null, but I guard it anyway so that a null simply leaves the flag unset and a later show tries again.

With the watcher in place, the iterator loop in showMsg becomes redundant. Its job was to forget destroyed activities, and now no destroyed activity can remain in the map, because onActivityDestroyed removes it at the moment of destruction. I replace the loop and its two explanatory comments with the registration call and one comment saying where stale entries go now. That also makes java.util.Iterator unused, so its import goes. ArrayList and HashMap are still used by dismiss and the field.

Threading stays as it is. Lifecycle callbacks are delivered on the main thread, and showMsg and dismiss already have to run there because they create and dismiss dialogs. The map and the new flag are therefore touched only from the main thread, the same assumption the unsynchronized map already makes. The header comment's remark that the map is not synchronized remains true.

Configuration changes need a thought. A rotation destroys the activity and creates a new instance, so onActivityDestroyed closes the old dialog. Today the same rotation leaves a leaked window and a stale entry. If the in-flight request later calls dismiss with the old activity, remove returns null and nothing happens. If it calls dismiss with the application context, the else branch copies and clears whatever remains, which is now only live activities' dialogs. None of this changes for callers. A fragment that passes getActivity() or getContext() after detaching still hits the null check in dismiss and returns.

Some behaviour is unchanged. show and show with a message still route into showMsg with cancelable false. showMsg still refuses finishing or destroyed activities, still reuses the dialog per activity, updates message and cancelable flag on every call, and shows only when not already showing. dismiss with an activity still closes only that one, and with another context still closes all. The only difference a caller can notice is that a dialog whose activity is destroyed is now closed at that moment rather than left hanging.

Some comments become false and need updating. The file header says showMsg drops entries for destroyed activities. The field comment says the reference lives until dismiss or the cleanup in showMsg. The class Javadoc should say that a dialog still open at destruction is closed automatically. I rewrite those three to describe the watcher, and the watcher and helper each get a comment explaining when they run.

A Robolectric test should pin this down. Show on an activity from an ActivityController, destroy it, and assert the dialog is no longer showing and that a following dismiss on that activity does nothing and does not throw. A second case shows on two activities, destroys one and asserts the other's dialog is still showing and still closes on dismiss. A third shows twice on the same activity and checks that the callbacks are registered only once, so repeated shows do not stack watchers that would each run the removal.

@@ -1,7 +1,8 @@
 /*
  * Manages loading dialogs keyed by activity through static calls, so callers never hold a dialog
- * instance. showMsg resolves the context to its activity and drops entries for destroyed
- * activities. It then reuses or creates that activity's dialog, updates its message and back-key
+ * instance. showMsg resolves the context to its activity and, on first use, registers a lifecycle
+ * watcher with the application that closes and drops an activity's dialog when the activity is
+ * destroyed. It then reuses or creates that activity's dialog, updates its message and back-key
  * behaviour, and shows it if it is not already showing. dismiss either removes and closes one
  * activity's entry or, given a context that is not an activity, empties the map and closes them
  * all. The static map is shared by every call and is not synchronized.
@@ -9,11 +10,13 @@
 package com.dorvoza.walkweilv.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,20 +29,66 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loading dialog, one per activity. dismiss with an activity closes that activity's dialog; with
- * any other context (such as the application) it closes every open one.
+ * any other context (such as the application) it closes every open one. A dialog still open when
+ * its activity is destroyed is closed automatically.
  */
 public class LoadDialog extends Dialog {
 
     /**
-     * Holds a strong reference to each activity until dismiss or the cleanup in showMsg removes
-     * it.
+     * Holds a strong reference to each activity until dismiss removes it or the activity is
+     * destroyed, whichever comes first.
      */
     private static final Map<Activity, LoadDialog> dialogs = new HashMap<>();
+
+    /**
+     * Whether lifecycleWatcher has been registered with the application. It is registered once,
+     * on the first showMsg, and stays registered for the life of the process.
+     */
+    private static boolean watching;
+
+    /**
+     * Closes and forgets an activity's dialog as soon as the activity is destroyed, so a caller
+     * that never dismisses (for example when a request outlives the screen) leaves neither a
+     * leaked window nor a reference to the dead activity behind.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Runs from the activity's onDestroy, while its window still exists, so the
+                    // dialog is dismissed cleanly instead of being torn down with the window.
+                    // remove returns null for activities that never showed a dialog.
+                    close(dialogs.remove(activity));
+                }
+            };
 
     private TextView msgTv;
 
@@ -98,15 +147,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Forget dialogs of activities that were destroyed without a dismiss.
-        Iterator<Activity> it = dialogs.keySet().iterator();
-        // Removal goes through the iterator, because removing from the map directly while
-        // iterating its key set would throw ConcurrentModificationException.
-        while (it.hasNext()) {
-            if (it.next().isDestroyed()) {
-                it.remove();
-            }
-        }
+        // Dialogs of destroyed activities are dropped by lifecycleWatcher, so the map holds only
+        // live activities here.
+        watchLifecycle(activity);
         LoadDialog dialog = dialogs.get(activity);
         if (dialog == null) {
             dialog = new LoadDialog(activity);
@@ -156,6 +199,21 @@
         }
     }
 
+    private static void watchLifecycle(Activity activity) {
+        // Every activity of the process shares one Application, so registering through the first
+        // activity covers all later ones. Once registered, which happens before this activity's
+        // dialog is put in the map, no entry can belong to an activity whose destruction goes
+        // unseen.
+        if (watching) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+            watching = true;
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Walks the wrapper layers, such as a ContextThemeWrapper, down to the activity. It
         // returns null on reaching a base that is not a wrapper, for example under the application
